The rates card always lists every open game rate and then every close game rate. Someone who only wants the close rates has to go past the whole open list each time, and nothing on the card can shorten it. Please let users fold either block away by tapping its heading and bring it back the same way, each independently of the other. The heading must stay in place when its items are hidden and say which action a tap performs. Both blocks should start unfolded, so the card still opens with all rates listed.

The card body draws the "Open Games" heading whenever `openRates` has items, then walks `openIterator` to the end, and does the same for "Close Games" with `closeIterator`. Both headings are plain `Text` calls with no interaction, and the only condition on each loop is `hasNext()`. The close block therefore always starts below the complete open list, however long that is, and a user who cares about one kind of rate has no way to put the other aside.

What I want is one expanded flag per block and a heading that flips it. Two separate flags fit better than a single "which block is open" value, because comparing the two lists is a reasonable use of this card and an accordion would forbid it. Both flags start as true, so the first view still has every item under its heading. The one visible addition at that point is a small grey "Hide" at the right-hand end of each heading.

The flags belong in the composition, through `remember`, and not in fields of the class. The screen builds `GameRateScreenRatesContent` inside `remember(openGameRates, closeGameRates)`, so new lists mean a new instance, and fields would lose the user's choice on every reload. State remembered inside the composable should survive that as long as the call stays in the same spot, which is probably the case. I declare both flags ahead of the `isNotEmpty()` checks, so a list that is briefly empty does not reset its flag either. Plain `remember` does not outlive a recreated activity; after that both blocks are unfolded again, which is an acceptable fallback for a display preference this small.

For the heading I add one private composable, `SectionHeading`, used by both blocks, since two hand-written clickable rows would soon drift apart. It keeps the 14sp bold title in the colour it is given and puts the word "Hide" or "Show" opposite. I prefer a word to an arrow icon because it needs no icon dependency and states the action outright. The same word serves as the click label, so a screen reader announces what a tap does.

Spacing needs some care. The open heading has 8dp below it and the close heading has 8dp above and below, and both stay that way. Inside `SectionHeading` the bottom padding follows `clickable`, which makes that strip part of the tap target, while the close heading's top padding is passed in from outside and remains a neutral gap. The existing comment explains the 16dp above "Close Games" by the last open item's spacer. With the open block folded there is no such spacer, but the open heading's own 8dp takes its place and the sum is still 16dp. The comment has to mention both cases.

Hiding the items only takes the flag in each loop condition. The flag does not change while the loop is running, so the loop either visits all items or none, and the item code inside stays as it is. The notice for two empty lists depends on the lists alone, so folding both blocks leaves two headings and never brings up "No game rates available".

Take three open items and two close ones. At present the card shows the open heading, three items, the close heading and two items, and a tap on a heading does nothing. With the new lines it opens with the same five items. After a tap on "Open Games" that heading reads "Show", its three items are gone, and "Close Games" follows directly with its two items. A second tap restores the three.

A Compose UI test should pin down that all items are present at first, that a tap on one heading removes only that block's items and turns its "Hide" into "Show", that a second tap restores them, and that folding both blocks does not produce the notice. A case with only close rates is also worth having, to check that a single heading toggles by itself.

@@ -1,20 +1,27 @@
 /*
  * Renders the body of the rates card: a bold heading, then an "Open Games" block and a "Close
- * Games" block, or a single notice instead. Each block appears only when its list has items. Every
- * item goes to RateSection with four values: its name, a type label, its rate as text, and a
- * colour. Open items use green and close items use blue.
+ * Games" block, or a single notice instead. Each block appears only when its list has items, and a
+ * tap on its heading hides or shows them. Every shown item goes to RateSection with four values:
+ * its name, a type label, its rate as text, and a colour. Open items use green and close items use
+ * blue.
  */
 package com.dorrevo.sattamatka.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,10 +44,13 @@
     Column(modifier = Modifier.padding(all = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       Text(text = "Game Rate Information", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = textDark)
       Spacer(modifier = Modifier.height(height = 16.dp))
+      // Kept in the composition, not in the class, so that new lists do not unfold a hidden block.
+      var openExpanded: Boolean by remember { mutableStateOf(true) }
+      var closeExpanded: Boolean by remember { mutableStateOf(true) }
       if (openRates.isNotEmpty()) {
-        Text(text = "Open Games", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = darkMaroon, modifier = Modifier.padding(bottom = 8.dp))
+        SectionHeading("Open Games", darkMaroon, openExpanded) { openExpanded = !openExpanded }
         val openIterator: Iterator<GameRateItem> = openRates.iterator()
-        while (openIterator.hasNext()) {
+        while (openExpanded && openIterator.hasNext()) {
           val item: GameRateItem = openIterator.next()
           // A null name becomes an empty string and a null rate becomes 0, so an item with no rate
           // still shows as "0" and is not skipped.
@@ -50,11 +60,12 @@
         }
       }
       if (closeRates.isNotEmpty()) {
-        // When open rates exist, this 8dp top padding adds to the last open item's 8dp spacer,
-        // giving 16dp above the heading.
-        Text(text = "Close Games", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1565C0), modifier = Modifier.padding(top = 8.dp, bottom = 8.dp))
+        // When open rates exist, this 8dp top padding adds to the last open item's 8dp spacer, or
+        // to the open heading's 8dp bottom padding when those items are hidden, giving 16dp above
+        // the heading.
+        SectionHeading("Close Games", Color(0xFF1565C0), closeExpanded, Modifier.padding(top = 8.dp)) { closeExpanded = !closeExpanded }
         val closeIterator: Iterator<GameRateItem> = closeRates.iterator()
-        while (closeIterator.hasNext()) {
+        while (closeExpanded && closeIterator.hasNext()) {
           val item: GameRateItem = closeIterator.next()
           RateSection(item.name ?: "", "Type: Close", (item.rate ?: 0).toString(), Color(0xFF1565C0))
           Spacer(modifier = Modifier.height(height = 8.dp))
@@ -66,4 +77,19 @@
       }
     }
   }
+
+  /** Block heading that hides or shows the items below it when tapped. */
+  @Composable
+  private fun SectionHeading(title: String, color: Color, expanded: Boolean, modifier: Modifier = Modifier, onToggle: () -> Unit) {
+    val action: String = if (expanded) "Hide" else "Show"
+    // The bottom padding follows clickable, so the gap below the text reacts to taps as well.
+    Row(
+      modifier = modifier.fillMaxWidth().clickable(onClickLabel = action, onClick = onToggle).padding(bottom = 8.dp),
+      horizontalArrangement = Arrangement.SpaceBetween,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text(text = title, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = color)
+      Text(text = action, fontSize = 12.sp, color = textGrey)
+    }
+  }
 }
